The paged read spells out the same conditions again and again. The type check appears in every filtered case, the field match in three, and each case that uses status exists twice, depending only on whether the status is to be matched or excluded. A correction to one condition has to be repeated in several places, and a missed copy would make pages differ between filter combinations. Please restructure the query selection so each condition is stated once. Every combination of equal, status, field and value must still return the same page and size as today.

The selection is a `when` with five filtered cases and an `else`. All five filtered cases begin with the same comparison of the `type` property to `Expression.string("$type")`. Three of them add a comparison of `field` to `value`, and four add a comparison on `status`. The cases themselves are sound. The trouble is that they are written as whole queries, so every condition is copied into each combination that needs it.

The largest source of copies is `equal`. It only decides between `equalTo` and `notEqualTo` on the status property, yet it splits both the status-and-field case and the status-only case in two. The two halves of the first pair do not even have the same shape: with `equal` false the field condition sits inside the status condition, and with `equal` true it is chained after it. Both mean the AND of all three, but a reader has to match brackets to be sure.

I want each condition to have one home. The type comparison becomes a local `ofType`, built right after `type` is read. The status comparison moves to `statusFilter()`, which is the only place that looks at `equal`, and the field comparison moves to `fieldFilter()`. With the polarity handled inside `statusFilter()`, the paired cases collapse, leaving status with field, field alone, status alone, and the unfiltered `else`.

I considered going further and collecting optional conditions into a list, then folding them onto the type comparison. That would scale better with many filters, but there are only two optional ones, and the `else` goes to `db.queryByType` rather than `db.query`, so the empty list would need its own branch anyway. Keeping the `when` leaves the existing rule about branch order readable and preserves that separate call. The opposite choice, keeping all the cases and only naming the conditions, would leave the `equal` split in place, which is the part most worth removing.

Take `equal` false, `status` "closed", `field` "crop" and `value` "Maize". Today the first case is chosen and builds type = T AND (status != "closed" AND crop = "Maize"). Afterwards the first case is still chosen, `statusFilter()` gives status != "closed", and the chain is (type = T AND status != "closed") AND crop = "Maize". Grouping makes no difference to a conjunction, so the same documents qualify, and `limit` and `skip` go to `db.query` as before. With `equal` true the present expression is already chained in that order, so even its shape stays the same.

Now take `equal` true, `status` "active", `field` "crop" and a blank `value`. Today both status-and-field cases fail on the blank value, as does the field case, and the status-only case for `equal` true produces type = T AND status = "active". In the new selection the first two cases fail for the same reason, `status.isNotBlank()` holds, and the expression is identical. The half-set field pair is still ignored. If `status` is blank too, everything falls to `else` and `db.queryByType` lists the type, whatever `equal` says.

The order of the cases still matters. Status with a full field pair has to come before the field-only case, or the status would be silently dropped; the field-only case has to come before status alone only for readability, since a non-blank status with a full pair is already taken by then. `ofType` is now built even when the `else` runs, where it goes unused. That is one small expression object and no query, so I prefer it to wrapping it in another function.

I write the two helpers as functions rather than properties with getters on purpose. Inside a getter, `field` is Kotlin's name for the backing field, so an accessor that reads the constructor's `field` would need a `this.` qualifier that is easy to forget. Both helpers are private, declare `Expression` as their result, and use only the calls the queries already make. `BaseCollection` constructs this action with seven positional arguments, and I leave the constructor alone, so that call needs nothing. The comments that speak of six queries and of two cases above become false and have to follow the code.

A test should pin down the combinations rather than the helpers. Over a small set of documents of two types, with varied status and crop values, it should run both values of `equal` against a full field pair with a status, a status alone, and a field pair alone, and check which documents come back. It should also cover a field without a value, a value without a field, and everything blank, since those are the fall-through cases. One run with a limit smaller than the number of matches would confirm that the reported size is still that of the page.

@@ -1,5 +1,6 @@
 /*
- * Picks one of six queries from equal, status, field and value. It runs that query against the
+ * Picks one of four queries from status, field and value; equal decides whether the status is
+ * matched or excluded. It runs that query against the
  * collection's database for one page, using limit and skip. It returns the page size together with
  * the items toList builds.
  */
@@ -26,62 +27,43 @@
         // type is interpolated into a string for the query filters, so the stored "type" property
         // has to equal its string form.
         val type = collection.type
+        val ofType = Expression.property("type").equalTo(Expression.string("$type"))
         // Branch order matters: the field match needs both field and value non-blank, and a blank
         // status falls through to the field-only or type-only query.
         val data = when {
-            // Here the field condition is nested inside the status condition; the equal branch
-            // chains it after, giving the same AND of all three.
-            !equal && status.isNotBlank() && field.isNotBlank() && value.isNotBlank() -> db.query(
-                expression = Expression.property("type")
-                    .equalTo(Expression.string("$type"))
-                    .and(Expression.property("status")
-                        .notEqualTo(Expression.string(status))
-                        .and(Expression.property(field).equalTo(Expression.string(value))
-                        )
-                    ), limit ,skip
-            )
             // Example: equal true, status "active", field "crop" and value "Maize" give type = T
             // AND status = "active" AND crop = "Maize".
-            equal && status.isNotBlank() && field.isNotBlank() && value.isNotBlank() -> db.query(
-                expression = Expression.property("type")
-                    .equalTo(Expression.string("$type"))
-                    .and(Expression.property("status")
-                        .equalTo(Expression.string(status))
-                    )
-                    .and(Expression.property(field).equalTo(Expression.string(value))
-                    ), limit ,skip
+            // With equal false the status condition becomes status != "active".
+            status.isNotBlank() && field.isNotBlank() && value.isNotBlank() -> db.query(
+                expression = ofType.and(statusFilter()).and(fieldFilter()), limit ,skip
             )
             // Here status is blank, because any non-blank status with a full field pair was taken
-            // by one of the two cases above, so only type and field are filtered.
+            // by the case above, so only type and field are filtered.
             field.isNotBlank() && value.isNotBlank() -> db.query(
-                expression = Expression.property("type")
-                    .equalTo(Expression.string("$type"))
-                    .and(Expression.property(field).equalTo(Expression.string(value))
-                    ), limit ,skip
+                expression = ofType.and(fieldFilter()), limit ,skip
             )
             // field or value is blank from here on, so the status filter is used alone and a
             // half-set field pair is ignored.
-            !equal && status.isNotBlank() -> db.query(
-                expression = Expression.property("type")
-                    .equalTo(Expression.string("$type"))
-                    .and(Expression.property("status")
-                        .notEqualTo(Expression.string(status))
-                    ), limit ,skip
-            )
-            // Same as the case above but matching the status instead of excluding it; when status
-            // is blank as well, the else lists all documents of the type, paged.
-            equal && status.isNotBlank() -> db.query(
-                expression = Expression.property("type")
-                    .equalTo(Expression.string("$type"))
-                    .and(Expression.property("status")
-                        .equalTo(Expression.string(status))
-                    ), limit ,skip
+            status.isNotBlank() -> db.query(
+                expression = ofType.and(statusFilter()), limit ,skip
             )
 
+            // status is blank as well, so this lists all documents of the type, paged.
             else -> db.queryByType(type, limit ,skip)
         }
 
         // The count is the size of this page before conversion, not the total count for the type.
         return BaseCollection.DataResult(data.size, with(collection) { toList(data) } ?: emptyList())
     }
+
+    // The only place that reads equal: true matches the given status, false excludes it.
+    private fun statusFilter(): Expression {
+        val property = Expression.property("status")
+        val given = Expression.string(status)
+        return if (equal) property.equalTo(given) else property.notEqualTo(given)
+    }
+
+    // Only meaningful when field and value are both non-blank; invoke checks that first.
+    private fun fieldFilter(): Expression =
+        Expression.property(field).equalTo(Expression.string(value))
 }
